The bidding test for the rewarded adapter says win and loss notices go out only while an ad is ready, but the only not-ready case it checks is the state after a failed load. Even there, a notice sent to the earlier ad goes unnoticed. The test should fail if any notice leaves between load success and caching, after a failed reload, or after the ad is shown, because a wrong notice misreports an auction.

The name `biddingNoticesOnlyWhenReady` makes a claim about every state in which the ad is not ready, but the assertions cover one such state. After the load with an empty id, the test takes `ad.sdkAd` as `failed`, calls `notifyWinLoss(1, 300)` and `notifyWinPrice(300, 200)`, and asserts that `failed` has recorded nothing. It never looks at `sdk`, the object from the first load, after that point.

That leaves a concrete blind spot. Suppose the adapter wrongly sent these late notices to the first object. Its `lastLossNotification` would change from a `lossReason` of 10001 to a reason of 1 with `adnId` 2, and today nothing would fail. The win notice is worse: 300 and 200 are also the prices of the legitimate win earlier in the test, so even an added check on `sdk` could not tell a repeat from the original. I therefore use 400 and 150 for the late calls and assert that `sdk` still holds 10001 for the loss and 300 and 200 for the win. A stray win would then read 400 and 150, and the test would fail. The two `assertNull` checks on `failed` stay.

The second gap is the moment between load success and caching. The adapter should not be ready there, and a host that settles its auction as soon as the load succeeds would probably call in exactly that window. `rec.onLoaded` runs inside that callback, so I send both notices from it, with prices 100 and 50, and then assert that `sdk` has recorded neither. These null checks have to come straight after the first load, before the legitimate notices fill the same fields. The hook stays set for the second load, but that load reports only `loadFailed`, so it should not run again.

The third gap is an ad that has already been shown. I give it a separate test instead of showing the ad in the middle of the existing one. The failed reload is meant to start from a ready ad and prove that loading again clears readiness; if the ad were already spent, that part would prove less. The new test loads, shows, confirms that `isReady()` is false, sends both notices and expects both fields to be null. Because no legitimate notice is sent there, null is an unambiguous result and the prices can stay at 300 and 200.

All of this rests on the adapter guarding both notice methods with its readiness state, which is probably how it works, since that is the rule the test is named after. If one of the new assertions fails, the guard in the adapter is the thing to look at, and the assertion should not be relaxed. I leave out a notice sent before any load, because no SDK object exists at that point to inspect.

@@ -67,8 +67,15 @@
     fun biddingNoticesOnlyWhenReady() {
         val (act, _) = newActivity()
         val ad = GDTRewardedAdapter()
+        // onLoaded runs before the video is cached, so notices sent from inside it must not go out.
+        rec.onLoaded = {
+            ad.notifyWinLoss(1, 100)
+            ad.notifyWinPrice(100, 50)
+        }
         ad.load(cfg(act, "g1"), rec)
         val sdk = ad.sdkAd!!
+        assertNull(sdk.lastLossNotification)
+        assertNull(sdk.lastWinNotification)
         // A loss with reason 1 sends reason 1 and adnId 2. The next call, with reason 0, sends
         // only lossReason 10001.
         ad.notifyWinLoss(1, 300)
@@ -83,12 +90,30 @@
         ad.load(cfg(act, ""), rec)
         assertEquals(listOf("loaded", "loadFailed"), rec.take())
         assertEquals(listOf("Ad load failed. 1001 stand-in: empty posId."), rec.failures)
-        // Whichever SDK object the adapter holds after the failed load receives no notice.
+        // Neither the SDK object held after the failed load nor the earlier one receives a notice.
+        // These prices differ from the earlier win, so a stray notice to the earlier one shows up.
         val failed = ad.sdkAd!!
+        ad.notifyWinLoss(1, 400)
+        ad.notifyWinPrice(400, 150)
+        assertNull(failed.lastLossNotification)
+        assertNull(failed.lastWinNotification)
+        assertEquals(mapOf("lossReason" to 10001), sdk.lastLossNotification)
+        assertEquals(listOf("expectCostPrice" to 300, "highestLossPrice" to 200), sdk.lastWinNotification.toList())
+    }
+
+    @Test
+    fun biddingNoticesStopOnceShown() {
+        val (act, _) = newActivity()
+        val ad = GDTRewardedAdapter()
+        ad.load(cfg(act, "g1"), rec)
+        val sdk = ad.sdkAd!!
+        ad.show()
+        // A shown ad is spent, so its auction can no longer be reported.
+        assertFalse(ad.isReady())
         ad.notifyWinLoss(1, 300)
         ad.notifyWinPrice(300, 200)
-        assertNull(failed.lastLossNotification)
-        assertNull(failed.lastWinNotification)
+        assertNull(sdk.lastLossNotification)
+        assertNull(sdk.lastWinNotification)
     }
 
     @Test
